The string-to-number conversions only understand bare digits. An amount written the way people and tills write money, such as "1,234.50", "$5.00" or "(5.00)", silently becomes zero, and the int conversion also gives zero for " 12 " and "12.00". A wrong zero is dangerous in a point of sale. All three conversions should read comma-grouped amounts, one leading currency symbol and bracketed negatives, and the int one should also accept surrounding blanks and an all-zero fraction. Text that parses today must give the same number, and text that is still not a number must still give zero.

The three string parsers hand their argument straight to Integer.parseInt, Double.parseDouble and Float.parseFloat, and each catches every exception and returns zero. That is a sensible policy for garbage, but the JDK parsers have a narrow idea of what a number is. A thousands comma, a dollar sign or accounting brackets all make them throw, so a perfectly readable amount lands in the same catch as "abc" does.

This matters because of how the class is used. The cashier-in popup passes the text of an input field to convertStringToDouble and formats the result with currencyFormatWithoutSymbol. If text that has already been formatted is ever read back, which is probably easy to do in such a field, anything of a thousand or more would turn into 0.0. The header comment already admits that a caller cannot tell that zero from a real one, so nobody downstream would notice.

Take "1,234.50" in convertStringToDouble. Today Double.parseDouble throws on the comma, the catch returns rValue, and rValue is still the 0.0 it starts with. With the new lines toPlainNumber first turns the text into "1234.50", and the same parse call then yields 1234.5. The float version goes through the same step, so "1,234.5" moves from 0f to 1234.5f.

The int side has two extra gaps. Integer.parseInt does not tolerate surrounding blanks, while Double.parseDouble does, so " 12 " is 12.0 as a double and 0 as an int. It also refuses any decimal point, so "12.00" is 0 even though it is a whole number. After the change both give 12, because the blanks are trimmed in toPlainNumber and dropZeroFraction removes a fraction made only of zeros.

I considered java.text.NumberFormat, since reading grouped numbers is its job. Its parse method stops at the first character it does not understand and returns what it has so far, so "12abc" would become 12 instead of zero. It also depends on a locale, and these methods receive none. Turning garbage into plausible numbers would be worse than the present behaviour, so I prefer a strict shape check followed by the existing JDK calls.

Another tempting shortcut is to strip every character that is not a digit, a point or a minus. That has the same defect: "1,50" would become 150 and "12abc" would become 12. The rule I want is that text is rewritten only when the whole of it has a known shape, and is otherwise left alone.

That rule also protects callers. When the pattern does not match, toPlainNumber returns the original value, not the half-trimmed text. So "1e3" still reaches Double.parseDouble as "1e3" and gives 1000.0, and "abc" still throws and gives zero. When the pattern does match text that parsed before, such as "-5.0" or "+5", the result is the same number, with only a redundant plus or outer blanks gone.

Commas are the delicate part. In some countries the comma is the decimal mark, so I only accept it as a separator where grouping is exact: one to three digits not starting with zero, then groups of exactly three. "1,50" and "0,500" therefore stay at zero as they are now. "1,500" is truly ambiguous, and I read it as fifteen hundred. Whether any culture the program offers prints a decimal comma with three places still has to be checked, though for money that is unlikely.

For negatives I cover the two usual renderings of a negative dollar amount, "-$5.00" and "($5.00)". The sign or the brackets come off first and then the symbol, which is recognised by Character.getType, so the euro, pound, yen and won signs work without a list to maintain. A doubled sign such as "--5" or "(-5)" does not fit the pattern after one sign is taken off, so it is passed on untouched and still fails. "$-5.00" also stays at zero; I see no need to guess at it.

A bracketed zero deserves a thought. "(0.00)" becomes "-0.00", which parses to negative zero as a double. It compares equal to zero, and "-0.00" already parses that way today, so I do not add a special case for it.

For int I deliberately do not round or truncate. "12.50" passes through toPlainNumber as it is, dropZeroFraction meets the 5 and returns the text unchanged, and parseInt then throws, so the answer remains 0. Quietly turning it into 12 would hide money. The range limit also stands: "3,000,000,000" loses its commas, still does not fit an int, and comes back as 0 from the same catch.

The pattern spells out [0-9] instead of using the digit shorthand, because regex engines differ on whether the shorthand covers other scripts. Digits of another script simply do not match and go to the JDK parser as they do now. The pattern is compiled once as a constant, since these conversions are small calls that are probably made often while drawing lists and receipts.

Both helpers stay private and are called inside the existing try blocks, so anything unexpected in them would end in the same fallback. Method names, parameters and return types do not move, which keeps every caller compiling. The class comment needs correcting, because it says each method stands alone and that will no longer hold; the short comments above the parsers should say which forms are accepted.

A test should pin down the new readings, the preserved ones and the refusals. The first group is "1,234.50", "$5.00", "($5.00)" and "-$1,234.50" for double and float, and " 12 ", "1,234" and "12.00" for int. The second is "1e3", ".5" and "-5.0" as doubles, with unchanged values. The third is "abc", "1,50", "1234,567", "(-5)" and a single blank, plus "12.50" and "3,000,000,000" for int, all of which must still give zero.

@@ -1,16 +1,29 @@
 /*
  * Turns strings into numbers, and nullable boxed values into primitives or strings, without
  * throwing. On null or bad input each method falls back to zero, false, an empty string or a
- * default the caller passes. Every method is static and stands alone. Parse failures are
- * swallowed, so a caller cannot tell a real 0 from input that failed to parse.
+ * default the caller passes. Every method is static. The string parsers share toPlainNumber, which
+ * lets them read formatted amounts such as "$1,234.50" or "(5.00)" as well as bare digits. Parse
+ * failures are swallowed, so a caller cannot tell a real 0 from input that failed to parse.
  */
 package com.norretix.pos.util;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang.StringUtils;
 
 public class NumberConvertUtil {
 
-    // String -> int
+    // An unsigned amount, with or without grouping commas. Commas count as grouping only when they
+    // split off exact groups of three after a non-zero first digit, so "1,234" matches while
+    // "1,50" and "0,500", which look like decimal commas, do not.
+    private static final Pattern PLAIN_OR_GROUPED = Pattern.compile(
+            "([1-9][0-9]{0,2}(,[0-9]{3})+|[0-9]+)(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * String -> int. Reads bare digits and the formatted amounts described at toPlainNumber. A
+     * fraction is accepted only when it is all zeros: "1,234.00" gives 1234, but "12.50" is not a
+     * whole number and gives 0 instead of being rounded.
+     */
     public static int convertStringToInt(String value) {
 
         // StringUtils.isEmpty is true for both null and "", so both return 0 before parsing. A
@@ -23,7 +36,7 @@
         try {
             // Values outside the int range, e.g. "3000000000", throw NumberFormatException, so
             // they also come back as 0.
-            return Integer.parseInt(value);
+            return Integer.parseInt(dropZeroFraction(toPlainNumber(value)));
         } catch (Exception e) {
             return 0;
         }
@@ -39,7 +52,10 @@
         }
     }
 
-    // String -> double
+    /**
+     * String -> double. Reads everything Double.parseDouble reads, plus the formatted amounts
+     * described at toPlainNumber: "$1,234.50" gives 1234.5 and "(5.00)" gives -5.0.
+     */
     public static Double convertStringToDouble(String value) {
 
         Double rValue = Double.valueOf(0);
@@ -51,15 +67,17 @@
         try {
             // "abc" throws here and the method returns the 0.0 set above, so a caller gets a
             // non-null Double in every case.
-            rValue = Double.parseDouble(value);
-        } catch (Exception e) {
-            return rValue;
-        }
-
-        return rValue;
-    }
-
-    // String -> float
+            rValue = Double.parseDouble(toPlainNumber(value));
+        } catch (Exception e) {
+            return rValue;
+        }
+
+        return rValue;
+    }
+
+    /**
+     * String -> float. Accepts the same formatted amounts as the double version.
+     */
     public static float convertStringTofloat(String value) {
 
         float rValue = 0;
@@ -71,12 +89,65 @@
         try {
             // Follows the same rules as the double version: null, "" or unparsable text all give
             // 0f.
-            rValue = Float.parseFloat(value);
-        } catch (Exception e) {
-            return rValue;
-        }
-
-        return rValue;
+            rValue = Float.parseFloat(toPlainNumber(value));
+        } catch (Exception e) {
+            return rValue;
+        }
+
+        return rValue;
+    }
+
+    /**
+     * Rewrites a formatted amount into the bare form the JDK parsers take. Surrounding blanks, one
+     * leading currency symbol and the grouping commas are dropped, and brackets become a minus
+     * sign. Text of any other shape is handed back untouched, so "1e3" still parses as it is and
+     * "abc" still fails in the calling method.
+     */
+    private static String toPlainNumber(String value) {
+
+        String text = value.trim();
+        boolean negative = false;
+
+        if (text.startsWith("(") && text.endsWith(")")) {
+            // Accounting style: "(5.00)" means -5.00.
+            negative = true;
+            text = text.substring(1, text.length() - 1);
+        } else if (text.startsWith("-") || text.startsWith("+")) {
+            negative = text.startsWith("-");
+            text = text.substring(1);
+        }
+
+        if (text.length() > 0
+                && Character.getType(text.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            text = text.substring(1).trim();
+        }
+
+        // A second sign, as in "(-5)", does not match and is left for the parser to refuse.
+        if (!PLAIN_OR_GROUPED.matcher(text).matches()) {
+            return value;
+        }
+
+        String digits = text.replace(",", "");
+
+        return negative ? "-" + digits : digits;
+    }
+
+    // "12.00" -> "12". Text without a point, or with any other fraction, comes back unchanged.
+    private static String dropZeroFraction(String value) {
+
+        int point = value.indexOf('.');
+
+        if (point < 0) {
+            return value;
+        }
+
+        for (int i = point + 1; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return value;
+            }
+        }
+
+        return value.substring(0, point);
     }
 
     public static boolean convertNullValue(Boolean value) {
